Keyboard, d-pad or accessibility changes to the audio seek bar do nothing useful. The thumb moves and the listener's onSeek reports a stale position: the last drag's, or 0 if there has been no drag. The player never seeks, so the next progress update snaps the thumb back.

Any user change made without a drag should be a complete seek. It should report the position the thumb was moved to, move playback there right away, keep playback going as a drag release does, and then report the end of the seek. Drag handling should stay as it is.

The controller only converts the thumb position into a time while a drag is in progress. In onProgressChanged, a user change computes seekPosition only when tracking is true. Otherwise seekPosition keeps whatever value it had. It still calls listener.onSeek with that value. The comment above that branch even says so. The only place the player is told to seek is onStopTrackingTouch.

On Android, a SeekBar changed by arrow keys, a d-pad or an accessibility scroll action calls onProgressChanged with fromUser set to true. It does not go through onStartTrackingTouch and onStopTrackingTouch. So tracking stays false and the change never becomes a seek.

Take a track of 200000 ms playing at 60000 ms, so onPorgress has put the thumb at 300. Suppose the user presses the right arrow and the bar moves to, say, 350. Today seekPosition is still 0 if nobody has dragged yet, so onSeek(0) is reported. The player keeps playing at 60000. The next onPorgress sets the bar back to about 300. With the fix, the same change gives seekPosition = 200000 * 350 / 1000 = 70000. onSeek(70000) is reported, the player seeks to 70000, and onStopSeek follows.

I want a user change outside a drag to behave like a drag that starts and ends in one step. In onProgressChanged, every user change now computes seekPosition from the progress. For a change outside a drag, lastPosition is also recorded from player.getCurrentPos() first, as onStartTrackingTouch does for a drag, so subclasses reading it see the position before the seek. After onSeek, the seek finishes at once. During a drag the seek still waits for the release.

Finishing a seek is exactly what onStopTrackingTouch already does after clearing tracking. It seeks to seekPosition cast to int, calls play when the player is prepared and neither paused nor stopped, and calls onStopSeek. I move that sequence into one private method, finishSeek, so both paths share it rather than duplicating the resume condition. onStopTrackingTouch keeps its null check and still clears tracking before calling it.

The progress-to-time formula now lives in a small private helper, progressToPosition. The drag path and the non-drag path then use the same arithmetic. The helper reads getTotalDuration into a long before multiplying. That keeps the product in long even if the player probably reports the duration as an int, where a long track times 1000 could overflow. For a zero duration the result is 0, the same as the present formula gives.

I considered another approach: leave onProgressChanged alone and let the next onPorgress simply win. But that throws away a deliberate user action. It also keeps reporting a wrong value through onSeek.

Faking tracking for key presses would not work either. Nothing tells the controller when such a "drag" ends, so player updates would stay suppressed indefinitely.

Callers will notice one change. The listener, which BaseAudioView implements, now receives onStopSeek after a non-drag change, where before it only got a stale onSeek. That pairing matches what it already sees for a drag. I think it is the right signal for whatever it shows during a seek. The header comment and the comment in onProgressChanged describe the old behaviour, so both need updating, and the field note on seekPosition should no longer say it is only the drag position.

Re-entrancy looks safe. If player.seek reports progress synchronously, onPorgress calls setProgress with fromUser false, and onProgressChanged ignores that. The duplicate check on lastProgress and lastFromUser stays in front, so a repeated key event at the same progress is still dropped.

Tests should pin down a few cases. A simulated key change at 350 on a 200000 ms track should report onSeek(70000), seek the player to 70000, call play only under the existing condition, and then call onStopSeek. A drag should still seek only on release, to the last thumb position. A release without movement should still seek back to the position captured at the start. A progress update during a drag should still be ignored.

@@ -1,10 +1,12 @@
 /*
- * Keeps a SeekBar in step with a QuavolixPlayer and turns user drags into seeks. The bar runs from
+ * Keeps a SeekBar in step with a QuavolixPlayer and turns user changes into seeks. The bar runs from
  * 0 to MAX_PROGRESS, player progress is mapped onto it and passed to the Listener, and the buffer
  * percentage fills the secondary progress. While the user drags, tracking suppresses player
  * updates and onProgressChanged turns the thumb position into a time in seekPosition; on release,
- * the player seeks there. bindView and bindPlayer must both be called before any touches arrive,
- * because the touch handlers use player directly.
+ * the player seeks there. A user change made without a drag, such as a key press or an
+ * accessibility action, is a complete seek on its own: the player seeks to the new position at
+ * once. bindView and bindPlayer must both be called before any touches or keys arrive, because
+ * the handlers use player directly.
  */
 package com.oblatia.framework.ui.audio;
 
@@ -33,7 +35,7 @@
      * Seek bar range. The buffer percentage (0 to 100) is multiplied by 10 to fit it.
      */
     public static final int MAX_PROGRESS = 1000;
-    protected long seekPosition = 0; //拖动的位置
+    protected long seekPosition = 0; //拖动或按键选定的位置
     protected long lastPosition = 0;  //拖动前播放位置
     private QuavolixPlayer player;
     private SeekAudioView seekView;
@@ -71,6 +73,15 @@
             seekBar.setMax(MAX_PROGRESS);//设置总进度
             seekBar.setOnSeekBarChangeListener(this);
         }
+    }
+
+    /**
+     * Maps a bar position onto a time in the current track. The product is taken in long so a
+     * long track cannot overflow it. Example: a total of 200000 ms with progress 250 gives 50000.
+     */
+    private long progressToPosition(int progress) {
+        long totalTime = player.getTotalDuration();
+        return totalTime * progress / MAX_PROGRESS;
     }
 
 
@@ -111,13 +122,18 @@
         lastFromUser = fromUser;
         if (fromUser) {
 
-            // Example: a total of 200000 ms with progress 250 gives a seekPosition of 50000. For a
-            // user change outside a drag, seekPosition keeps its last value, and onSeek receives
-            // that value.
-            if (tracking)
-                seekPosition = player.getTotalDuration() * progress / MAX_PROGRESS;
+            // A user change outside a drag (keys, d-pad, accessibility) starts from the current
+            // position, like a drag does in onStartTrackingTouch.
+            if (!tracking)
+                lastPosition = player.getCurrentPos();
+            // Example: a total of 200000 ms with progress 250 gives a seekPosition of 50000.
+            seekPosition = progressToPosition(progress);
             if (listener != null)
                 listener.onSeek(seekPosition);
+            // Such a change has no release to wait for, so it seeks at once. During a drag the
+            // seek waits for onStopTrackingTouch.
+            if (!tracking)
+                finishSeek();
 
         }
     }
@@ -137,7 +153,15 @@
             return;
         }
         tracking = false;
-        // Seeks to the last drag position, cast to int.
+        finishSeek();
+    }
+
+    /**
+     * Seeks the player to seekPosition, keeps it playing when it was playing and tells the
+     * listener that the seek is over.
+     */
+    private void finishSeek() {
+        // Seeks to the last chosen position, cast to int.
         player.seek((int) seekPosition);
         // Resumes playback only when the player is prepared and neither paused nor stopped.
         if  (!player.isPaused() && !player.isStopped() && player.isPerpared()) {
